The category dialog and the category page of the deposit flow both get their view model factory from the same Dagger binding, and that binding leaves no trace when it is used. Someone debugging the category step cannot tell from logcat which of the two screens asked for a factory, which fragment instance it was, or which class was supplied. Please make each such request visible as a debug message that names the screen, the fragment and the factory class. It should stay silent unless a developer turns it on, and both screens must keep receiving the same factory as today.

The two category screens are registered by separate contributors, contributeDepositCategoryListDialogFragmentInjector and contributeDepositCategoryFragmentInjector, and both list DepositCategoryModule. That module holds a single @Binds method which maps DepositCategoryViewModelImpl.Factory to DepositCategoryViewModel.Factory. The wiring is correct, but it is silent: a @Binds method is abstract, so there is no body in which anything could be recorded when the factory is handed over.

The second half of the problem is that the module is shared. Even if it had a body, it would receive only the impl parameter, and nothing in that parameter says whether the dialog's subcomponent or the page's subcomponent made the request. A message written from there would look the same for both screens. This is the ambiguity that matters when debugging, because the two screens depend on the same interface and a fragment can also be recreated. So the log needs two things: a place to write from, and the identity of the requester.

For the first, I turn the binding into a @Provides method that takes the same DepositCategoryViewModelImpl.Factory and returns that very object as DepositCategoryViewModel.Factory. The key that Dagger resolves is unchanged, and so is the implementation behind it. The existing binding carries no scope and I add none, so the number of factories created still depends only on how DepositCategoryViewModelImpl.Factory itself is declared. With only @Provides methods left, the module can be a Kotlin object, which saves Dagger from needing an instance of it.

For the second, I use the fact that each generated subcomponent already binds its own fragment instance. A small module per screen takes that fragment and wraps it in a DepositCategoryRequester together with a fixed screen label. CategoryListDialogModule does this for the dialog and DepositCategoryPageModule does it for the page. Both include DepositCategoryModule, so each contributor still lists exactly one module, and the factory binding is still written only once.

I considered having each screen module provide the factory and write the message itself. That avoids the requester type, but it duplicates the mapping to DepositCategoryViewModelImpl.Factory, and the two copies could drift apart. I also considered binding a plain String for the screen name. An unqualified String is far too general a key in a Dagger graph, and it would need a qualifier annotation to be safe. A dedicated class is its own key and can carry the fragment as well as the label.

The label is not redundant next to the fragment. In a minified build the class name printed by the fragment may be shortened, whereas "category dialog" and "category page" are string literals and stay readable. The fragment's own string form adds the part that the label cannot give, namely which instance is asking. For a fragment that does not override toString, that form normally includes an identity hash, so a recreated screen can be told apart from the previous one.

The message must not become permanent noise. I guard it with Log.isLoggable for the tag DepositCategory at DEBUG level. Android's default threshold for a tag is INFO, so the condition is false until a developer raises the level with the log.tag property on the device. The string is built inside the guard, so a normal run does not call toString on the fragment or read the class name of the factory. The tag has 15 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

Take the dialog as an example. Today, when CategoryListDialogFragment is injected and asks for DepositCategoryViewModel.Factory, it receives the DepositCategoryViewModelImpl.Factory and logcat shows nothing from this binding, whatever the log level is. With the new code and the tag left at its default level, the result is exactly the same. With the tag set to DEBUG, the dialog receives the same object, and one line appears that reads "View model factory", then the runtime class name of the factory, then "requested by category dialog, " followed by the string form of the fragment.

For DepositCategoryFragment the same steps produce a line that says "requested by category page, " and then that fragment. If the user opens the page and then the dialog, the two lines are now distinguishable, and their order shows which screen was injected first. If a fragment requests the factory more than once, for example through a Provider, each request writes its own line. I think that is the honest behaviour for a message about requests, and collapsing repeats would require state in the module.

There is one consequence for anyone who installs DepositCategoryModule directly: it now also needs a DepositCategoryRequester, and without one Dagger reports a missing binding at compile time. Only the two category contributors are meant to use this module, and both move to their screen module, so I accept this. It also means that a third category screen cannot join without naming itself. The requester holds a reference to the fragment, but it is unscoped and is not passed on to the returned factory, so it does not prolong the fragment's life.

The comments have to follow the code. The KDoc above the two contributors says that each subcomponent gets DepositCategoryModule itself, which becomes indirect. The KDoc on the module says that it is not in the includes list, which would be misleading once the screen modules include it. I also add the tag to the header comment, because a message that is off by default helps nobody who does not know its name. It still has to be checked that the project's Dagger version accepts @Provides methods in Kotlin objects without @JvmStatic, which it has done since 2.26.

A test can call provideViewModelFactory directly with a requester and a factory, and assert that the returned object is the same instance that went in, with the tag both enabled and disabled. With the tag enabled, it should find one debug message that contains the label and the fragment's string form, and with the tag disabled it should find none. This needs an environment where android.util.Log works, such as an instrumented test or a shadowed log, because the stubbed class in plain local tests throws by default. The graph itself is covered by compilation, since Dagger rejects a missing or duplicate binding.

@@ -7,11 +7,15 @@
  * binds, or from the modules listed on its own contributor. Only the two category screens and the
  * price page list extra modules of their own. The included modules add the online payment
  * contributors and the field validators to the same installing component.
+ *
+ * Each request for the category view model factory can be traced in logcat. The message is off by
+ * default; "adb shell setprop log.tag.DepositCategory DEBUG" turns it on.
  */
 package fr.ixvator.features.addeposit.ui.injection
 
-import dagger.Binds
+import android.util.Log
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import fr.ixvator.common.android.injection.scopes.FragmentScope
 import fr.ixvator.features.addeposit.ui.pages.categories.CategoryListDialogFragment
@@ -49,17 +53,18 @@
 abstract class DepositActivityModule {
 
     /**
-     * The category dialog and the category page each get their own subcomponent with
-     * DepositCategoryModule, so a DepositCategoryViewModel.Factory request in either resolves to
-     * DepositCategoryViewModelImpl.Factory; removing the module from one breaks that fragment's
-     * injection at compile time.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [DepositCategoryModule::class])
+     * The category dialog and the category page each get their own subcomponent with their own
+     * screen module. Both screen modules include DepositCategoryModule, so a
+     * DepositCategoryViewModel.Factory request in either resolves to
+     * DepositCategoryViewModelImpl.Factory, and the debug message names the screen that asked.
+     * Removing the module from one breaks that fragment's injection at compile time.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [CategoryListDialogModule::class])
     abstract fun contributeDepositCategoryListDialogFragmentInjector(): CategoryListDialogFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [DepositCategoryModule::class])
+    @ContributesAndroidInjector(modules = [DepositCategoryPageModule::class])
     abstract fun contributeDepositCategoryFragmentInjector(): DepositCategoryFragment
 
     /**
@@ -139,13 +144,58 @@
     abstract fun contributeSelectFieldDialogFragmentInjector(): SelectFieldDialogFragment
 
     /**
-     * Not in the includes list, so its binding exists only in the two category subcomponents and
-     * never in the parent component.
+     * Identifies the category screen whose subcomponent requests the view model factory. The
+     * label stays readable in builds where the fragment's class name is shortened.
+     */
+    class DepositCategoryRequester(
+        private val screen: String,
+        private val fragment: Any,
+    ) {
+
+        override fun toString(): String = "$screen, $fragment"
+    }
+
+    /**
+     * Names the category dialog as the requester inside its own subcomponent.
+     */
+    @Module(includes = [DepositCategoryModule::class])
+    object CategoryListDialogModule {
+
+        @Provides
+        fun provideRequester(fragment: CategoryListDialogFragment): DepositCategoryRequester =
+            DepositCategoryRequester("category dialog", fragment)
+    }
+
+    /**
+     * Names the category page as the requester inside its own subcomponent.
+     */
+    @Module(includes = [DepositCategoryModule::class])
+    object DepositCategoryPageModule {
+
+        @Provides
+        fun provideRequester(fragment: DepositCategoryFragment): DepositCategoryRequester =
+            DepositCategoryRequester("category page", fragment)
+    }
+
+    /**
+     * Included only by the two screen modules above, so its binding exists only in the two category
+     * subcomponents and never in the parent component. It needs a DepositCategoryRequester from
+     * whichever module includes it.
      */
     @Module
-    abstract class DepositCategoryModule {
-
-        @Binds
-        abstract fun binds(impl: DepositCategoryViewModelImpl.Factory): DepositCategoryViewModel.Factory
+    object DepositCategoryModule {
+
+        private const val LOG_TAG = "DepositCategory"
+
+        @Provides
+        fun provideViewModelFactory(
+            requester: DepositCategoryRequester,
+            impl: DepositCategoryViewModelImpl.Factory,
+        ): DepositCategoryViewModel.Factory {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "View model factory ${impl.javaClass.name} requested by $requester")
+            }
+            return impl
+        }
     }
 }
